The ICY metadata wrapper cannot be used as an ordinary data source. Both opening and closing it throw an unsupported-operation error, so it only works if someone opens and closes the wrapped source directly and keeps the wrapper's metadata counter in step by hand. Opening and closing should go through the wrapper itself. Each open should start counting metadata afresh from the start of the stream. A request to start anywhere other than the beginning should fail with a clear I/O error rather than misread audio as metadata. A zero-length read should not consume a metadata block.

Today the class strips ICY metadata blocks out of an upstream byte stream. It counts down `bytesUntilMetadata` from `metadataInterval`. When the counter reaches zero, `readMetadata` pulls one length byte, multiplies it by sixteen, reads that many bytes and hands any non-empty, zero-trimmed payload to the listener. The reading half is complete. The lifecycle half is not: `open` and `close` both throw `UnsupportedOperationException`. Anything that treats this object as the `DataSource` its type claims, such as a loader that opens, reads and closes, fails at once.

That means whoever builds the wrapper must also open and close `upstream` separately. The wrapper's state also silently survives across those cycles. `bytesUntilMetadata` is set only in the constructor and after each metadata block. Say the upstream is closed after 100 bytes of a stream with interval 16000 and opened again from the start. The counter still holds 15900, and the wrapper would treat byte 15900 as a length byte. That is audio data read as metadata, which corrupts both the audio and the listener's input.

So the task is to make `open` and `close` real. `open` delegates to `upstream.open(dataSpec)` and resets `bytesUntilMetadata` to `metadataInterval`, because the server starts its interval count at the first byte of the response. `close` delegates to `upstream.close()` and also resets the counter. I put the reset in a `finally` so that a failing upstream close cannot leave a stale count behind for the next open.

The return value of `open` needs thought. The upstream reports the raw length, which includes the interleaved metadata blocks. Those blocks vary in size, from zero up to 255 times sixteen bytes each. The number of content bytes this wrapper will actually return is therefore unknowable up front. Passing the upstream value through would overstate the length, and a caller counting down to it would wait for bytes that never arrive. Returning `C.LENGTH_UNSET` is the honest answer. It needs an import of `com.google.android.exoplayer2.C`, which belongs to the library the file already depends on.

Positions other than zero are the next problem. A `DataSpec` position is naturally read as an offset into the stream this source exposes, which is the stripped one. Mapping it onto the raw upstream would require reading every metadata length byte from the start. Passing the position straight through would also be wrong. The upstream would start mid-interval, and the freshly reset counter would point at the wrong byte. I considered opening upstream from zero and skipping forward inside `open`. That needs a way to rebuild the `DataSpec` with a different position, which the file does not use today. It would also turn a cheap open into a potentially long blocking read. Rejecting a non-zero position with an `IOException` that names the position is simpler and fails loudly. It also fits the usual use of ICY streams, which are live and not seekable anyway. The check comes before `upstream.open`, so nothing is left half-open when the error is thrown.

While in `read`, I also handle `length == 0`. Currently, if `bytesUntilMetadata` is zero, a zero-length read calls `readMetadata`. That blocks on the network for the length byte and the whole block, and fires the listener, all for a request that wanted nothing. The `DataSource` contract expects zero from a zero-length read. An early `return 0` at the top of `read` gives that and leaves the counter and the pending metadata block untouched for the next real read. With a non-zero counter the old path already asked upstream for zero bytes, so the only observable change is in the zero-counter case.

The remaining pieces are documentation that the new behaviour makes necessary. A class comment describes what the wrapper strips and reports, that each open restarts the interval count, that only position zero is accepted and that the length is unset. The listener interface gets a note that it receives trimmed, non-empty payloads, which is what `readMetadata` already guarantees. The counter field gets a comment saying it is reset on open and close. The constructor gets parameter docs, including that `metadataInterval` must be positive, which its assertion already enforces.

Two examples show the difference. With interval 16000, a caller opens the wrapper with a position-zero spec and reads 8192 bytes. Today the open throws `UnsupportedOperationException` before anything happens. With the new lines upstream is opened, `open` returns `C.LENGTH_UNSET`, the read asks upstream for `Math.min(16000, 8192)` bytes, and the counter drops to 7808. In the second example the same caller closes after that read and opens again from zero. Today the counter, had the wrapper been usable at all, would still be 7808. Now it is back at 16000, matching what the server sends on the new connection.

A few edge cases remain. The constructor still leaves the counter at `metadataInterval`. Existing code that opens `upstream` itself and only calls `read` on the wrapper keeps working exactly as before, because nothing in the reading path changes beyond the zero-length shortcut. `getUri`, `getResponseHeaders` and `addTransferListener` already delegate and need nothing. A partially read metadata block at end of stream still makes `read` return -1, as it does now. Closing without opening simply forwards to upstream, whose own contract covers that case.

Tests should pin down several things. Opening with position zero opens upstream and returns `C.LENGTH_UNSET`. Opening with a non-zero position throws `IOException` and never opens upstream. After close and reopen, the first metadata block is parsed at exactly `metadataInterval` bytes into the new stream. A zero-length read issued when the counter is zero returns 0 without invoking the listener. The next normal read then still delivers the metadata block to the listener and resumes audio after it. Close should also reset the counter even when the fake upstream throws from its own close.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -14,8 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A {@link DataSource} that removes ICY metadata blocks from an upstream stream and reports
+ * each non-empty block to a {@link MetadataListener}.
+ *
+ * <p>Every call to {@link #open(DataSpec)} restarts the metadata interval count, since the
+ * server counts from the first byte of each response. Only reads from the start of the stream
+ * are supported, and the length of the stripped stream is always reported as
+ * {@link C#LENGTH_UNSET} because the interleaved metadata blocks vary in size.
+ */
 public final class IcyMetadataDataSource implements DataSource {
 
+    /** Receives ICY metadata blocks with trailing zero padding removed. Empty blocks are skipped. */
     public interface MetadataListener {
         void onMetadata(ParsableByteArray metadata);
     }
@@ -23,8 +34,16 @@
     public final MetadataListener listener;
     public final DataSource upstream;
 
+    /** Content bytes left before the next metadata block; reset on open and close. */
     public int bytesUntilMetadata;
     public final byte[] singleByteBuffer;
+
+    /**
+     * @param dataSource The upstream source carrying audio interleaved with ICY metadata.
+     * @param metadataInterval The number of content bytes between metadata blocks. Must be
+     *     positive.
+     * @param metadataListener The listener notified of each non-empty metadata block.
+     */
     public IcyMetadataDataSource(DataSource dataSource, int metadataInterval, MetadataListener metadataListener) {
         Assertions.checkArgument(metadataInterval > 0);
         this.upstream = dataSource;
@@ -41,7 +60,12 @@
 
     @Override
     public void close() throws IOException {
-        throw new UnsupportedOperationException();
+        try {
+            this.upstream.close();
+        } finally {
+            // The next open starts a new response, whose interval count begins from zero.
+            this.bytesUntilMetadata = this.metadataInterval;
+        }
     }
 
     @Override
@@ -57,11 +81,23 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        throw new UnsupportedOperationException();
+        if (dataSpec.position != 0) {
+            // Metadata blocks vary in length, so a position in the stripped stream cannot be
+            // mapped onto the upstream stream without reading it from the start.
+            throw new IOException("Unsupported position for ICY stream: " + dataSpec.position);
+        }
+        this.upstream.open(dataSpec);
+        this.bytesUntilMetadata = this.metadataInterval;
+        // The upstream length includes the interleaved metadata, so the stripped length is unknown.
+        return C.LENGTH_UNSET;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // Do not consume a pending metadata block for a request that wants no data.
+            return 0;
+        }
         if (this.bytesUntilMetadata == 0) {
             if (!readMetadata()) {
                 return -1;
